For bank slips (launch forms 30 and 31), the item check before a CNAB 240 payment file only asks that the bar code hold at least 44 digits. A mistyped digit, or a number with digits too many, passes and goes on towards the bank. An item should be accepted only when its number is a 44-digit bar code or a 47-digit typed line whose general check digit matches. Any other number of 44 digits or more should get its own message, reported together with the item's other problems. Missing or shorter numbers keep today's message, and dots and spaces remain allowed.

For forms 30 and 31 the present check strips everything that is not a digit from the title's bar code and compares the remaining length with 44. Only a missing title, a missing code or fewer than 44 digits gives a message. So the check establishes that enough digits were entered, but not that they are a bank slip's number. The message speaks of a valid bar code, which promises more than the condition tests.

Two kinds of bad number get through. One has the right length and a wrong digit, the natural result of typing a slip by hand. The other has a length no bank slip has, such as 45 or 46 digits after a key is pressed twice, or 48 when the typed line of a utility bill is entered under a slip's launch form. Both can be recognised from the number alone, because a slip's bar code carries a general check digit in its fifth position, computed over the other 43 digits.

A small example shows the gap. Take the bar code made of 00195 followed by 39 zeros. Leaving out the fifth digit, only the 1 and the 9 contribute, with weights 2 and 9, so the sum is 83. The remainder by 11 is 6, and 11 minus 6 gives 5, which is the digit in place. Change the third digit from 1 to 2 and the sum becomes 85, the remainder 8 and the expected digit 3. Today both numbers pass, since each has 44 digits. With the new check the first still passes, and the second gets the message about an incorrect check digit.

The typed line needs care, because its 47 digits satisfy the present condition and a user can rightly enter it. Tightening the rule to exactly 44 would be the shortest edit, but it would refuse those items. I therefore accept both lengths and rearrange the typed line into bar code order before checking it: bank and currency first, then the general digit with due factor and value, then the three pieces of the free field. That order yields 44 digits, so a single calculation serves both forms of the number.

The typed line also has a check digit at the end of each of its first three fields. I leave those unverified. They are dropped in the rearrangement, so a slip in one of them does not alter the bar code the line stands for, and checking them would need a second, modulo 10 calculation. A wrong digit elsewhere in the line does enter the modulo 11 sum, or is the general digit itself. The check is strong but not complete: the rule turns results of 10 and 11 into 1, so a few wrong numbers can still happen to match.

I keep three separate outcomes because the user has a different thing to do in each. A missing or short number keeps the current text word for word. A number of 44 digits or more whose length is neither 44 nor 47 gets a message that states how many digits were found, which points straight at an extra key or the wrong kind of bill. A number of the right length that fails the calculation gets a message about the check digit. They form one chain, so an item never receives more than one bar code message, and each is appended to the same text as the others.

A few edge cases follow from this. Punctuation is removed before the length is measured, so a line typed with dots and spaces is treated as its digits alone. A code of 44 zeros, which passes now, is refused: its sum is 0, the calculation gives 11, that becomes 1, and the fifth digit is 0. The substring positions are safe, because the calculation is reached only with 44 or 47 digits.

The method keeps its signature and its exception type. It is called from the remittance screen and from the payment bordero screen, each passing a bordero and one item, so both pick up the stricter rule without being touched. Borderos already stored with a wrong number will probably be stopped the next time one of those screens checks them, which is the intent. The two descriptive comments at the top speak only of missing data and of a bar code, so they need to mention the check digit too.

A test should pin the example above as a valid bar code and its altered copy as refused, and do the same with the equivalent typed line, punctuated and plain. It should also cover 43 digits with the existing text, 45 and 48 digits with the length message, and a number whose calculation gives 10 or 11. One more case should combine a wrong check digit with a missing payment date and expect both messages in a single exception.

@@ -1,6 +1,7 @@
 /*
- * Checks one bordero item before a CNAB 240 payment file is written. Every missing-data message is
- * gathered into one text and thrown as a single ExceptionValidation, so all of the item's problems
+ * Checks one bordero item before a CNAB 240 payment file is written. Every message, on missing data
+ * or on a bank slip number that does not check, is gathered into one text and thrown as a single
+ * ExceptionValidation, so all of the item's problems
  * show at once. The launch form code decides which further data are required.
  */
 package mentorcore.service.impl.financeiro.cnabnovo.validation;
@@ -14,10 +15,15 @@
 /**
  * The data a CNAB 240 payment file needs of each item of a payment bordero: the paying account
  * (the wallet's), the launch form, the paid value and date; a bank slip (forms 30 and 31) its bar
- * code; a credit in account, DOC or TED (forms 01, 03, 05, 41, 43) the payee's bank account
+ * code, or the typed line that stands for it, with a matching general check digit; a credit in
+ * account, DOC or TED (forms 01, 03, 05, 41, 43) the payee's bank account
  * (bank, branch, account) and document.
  */
 public class CnabPagamentoValidation {
+
+    // Digits of a bank slip's bar code, and of the typed line printed above it.
+    private static final int TAMANHO_CODIGO_BARRAS = 44;
+    private static final int TAMANHO_LINHA_DIGITAVEL = 47;
 
     public static void isValidDadosCnabPagamento240(BorderoPagamento bordero, ItemBorderoPagamento item) throws ExceptionValidation {
         Titulo t = item.getTitulo();
@@ -41,10 +47,15 @@
         // A null form skips both branches below, since its absence was already reported above.
         String forma = item.getFormaLancamento() != null ? item.getFormaLancamento().getCodigo() : null;
         if ("30".equals(forma) || "31".equals(forma)) {
-            // Only digits are counted, so a bar code line with dots and spaces passes when it has
-            // at least 44 digits.
-            if (t == null || t.getCodigoDeBarras() == null || t.getCodigoDeBarras().replaceAll("\\D", "").length() < 44) {
+            // Only digits are looked at, so the number may be typed with dots and spaces.
+            String digitos = t != null && t.getCodigoDeBarras() != null ? t.getCodigoDeBarras().replaceAll("\\D", "") : "";
+            if (digitos.length() < TAMANHO_CODIGO_BARRAS) {
                 erros.append(titulo).append("está sem código de barras válido (44 dígitos). Favor informar!\n");
+            } else if (digitos.length() != TAMANHO_CODIGO_BARRAS && digitos.length() != TAMANHO_LINHA_DIGITAVEL) {
+                erros.append(titulo).append("está com código de barras de ").append(digitos.length())
+                        .append(" dígitos, mas o boleto tem 44 ou 47. Favor verificar!\n");
+            } else if (!digitoVerificadorConfere(digitos)) {
+                erros.append(titulo).append("está com dígito verificador do código de barras incorreto. Favor verificar!\n");
             }
         } else if ("01".equals(forma) || "03".equals(forma) || "05".equals(forma) || "41".equals(forma) || "43".equals(forma)) {
             ContaSalarioColaborador c = item.getContaBancaria();
@@ -76,6 +87,35 @@
     }
 
     /**
+     * Checks the general check digit, the fifth of the bar code: modulo 11 over the other 43 digits,
+     * with weights 2 to 9 repeating from the right. Results 10 and 11 become 1.
+     */
+    private static boolean digitoVerificadorConfere(String digitos) {
+        String codigo = digitos.length() == TAMANHO_LINHA_DIGITAVEL ? linhaParaCodigoBarras(digitos) : digitos;
+        String semDigito = codigo.substring(0, 4) + codigo.substring(5);
+        int soma = 0;
+        int peso = 2;
+        for (int i = semDigito.length() - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(semDigito.charAt(i)) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int esperado = 11 - soma % 11;
+        if (esperado > 9) {
+            esperado = 1;
+        }
+        return Character.getNumericValue(codigo.charAt(4)) == esperado;
+    }
+
+    /**
+     * Puts the 47 digits of the typed line in bar code order: bank and currency, general digit with
+     * due factor and value, free field. The check digits of the first three fields are left out.
+     */
+    private static String linhaParaCodigoBarras(String linha) {
+        return linha.substring(0, 4) + linha.substring(32)
+                + linha.substring(4, 9) + linha.substring(10, 20) + linha.substring(21, 31);
+    }
+
+    /**
      * Null, empty and whitespace-only strings all count as empty.
      */
     private static boolean vazio(String s) {
